The numbered dispatch in this runtime meta object repeats itself. The rule for rejecting a number it cannot serve is spelled out in full in each dispatch method, and the method and property dispatch each rename the receiver for no reason. The constructor call is split awkwardly and relies on inline comments to say what each argument is.

Tidy this so the rejection rule lives in one place and each branch reads plainly. The set of members, their numbers, the values passed on, and the exception types and messages must all stay as they are.

The job of these methods is to take a member number and hand the call to the right method of `impl`. Around that small job there is noise. The statement that throws `IllegalStateException` with `Integer.toString(number)` as its message occurs in four places: the method dispatch, the property read, the property write and the constructor dispatch. It is one rule, that a number which cannot be served is reported as the bare number, and nothing ties the four copies together. Someone who changes one of them can easily leave the others behind.

The second piece of noise is `thisRef`. Both `callMethodN` and `getPropertyN` begin by copying `receiver` into it and then use only the copy. The parameter is never reassigned, so the local carries no information, and a reader has to check that it really is just an alias. Passing `receiver` directly says the same thing with one name fewer, and it also matches the comment in `callMethodN`, which already speaks of the receiver being passed through.

The third is the constructor call. It breaks after `impl`, puts two casts and an uncast array element into the argument list, and labels them with trailing comments. Those comments do the work that variable names should do. I pull the three elements into locals called `vendor`, `name` and `version`, so the call becomes a single readable line. `version` stays an `Object`, because the current code passes that element on without a cast and the comment above says so.

For the repeated throw I add a private static helper, `unsupportedNumber`, which builds the exception and returns it. I have it return and not throw, so that each site still reads `throw unsupportedNumber(number)`. The compiler then sees that the default branch ends there, and no dummy return is needed after the switch. The name covers both situations: a number with no branch, and a write to a property, where the number may be perfectly valid but the operation is not available.

I considered going further and replacing the switch in `callMethodN` with a plain check, since it serves only number 0. I decide against it. The switch form is what `getPropertyN` needs anyway with its three numbers, and keeping the same shape means that a second method is added by writing another case and not by restructuring the body. A table of lambdas would also remove the switches, but it would bring in more machinery than three getters and a `toString` justify.

Two inputs show that the results hold. For `getPropertyN` with number 1, the present code copies the receiver and returns `impl.getName(thisRef)`; the new code returns `impl.getName(receiver)`, which is the same object going to the same method. With number 7, the present code falls to the default branch and throws `IllegalStateException` with the message "7"; the new code takes the same branch and throws the same type with the same message, only built in the helper.

The constructor arguments need a little more care, because moving expressions can change which failure comes first. Today the elements are read left to right: element 0 with its cast, element 1 with its cast, then element 2. The locals keep that order. If element 0 is an `Integer`, both forms throw `ClassCastException` before the implementation is called. If the array holds only two strings, both forms fail with `ArrayIndexOutOfBoundsException` on index 2, again before the call. The one visible difference is in stack traces: an unsupported number now shows the helper as the top frame, with the dispatch method directly below it. I accept that, since type and message are unchanged.

A test should pin down the parts that a careless tidy-up could break. It should check that property numbers 0, 1 and 2 reach the vendor, name and version getters with the same receiver instance, that an unknown number yields an `IllegalStateException` whose message is exactly that number on every path, and that a property write fails in the same way even for a valid number. For construction, it should check that three distinct arguments arrive in their declared order along with the process.

@@ -55,14 +55,13 @@
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params,
 			IBslProcess bslProcess) {
-		Object thisRef = receiver;
 		switch (number) {
 		case 0:
 			// The receiver is passed through as the target object; params are ignored because
 			// ToString declares no parameters.
-			return impl.toString(thisRef);
+			return impl.toString(receiver);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unsupportedNumber(number);
 		}
 	}
 
@@ -74,16 +73,15 @@
 	@Override
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
 		// Property numbers follow the compile-time list: 0 Vendor, 1 Name, 2 Version.
-		Object thisRef = receiver;
 		switch (number) {
 		case 0:
-			return impl.getVendor(thisRef);
+			return impl.getVendor(receiver);
 		case 1:
-			return impl.getName(thisRef);
+			return impl.getName(receiver);
 		case 2:
-			return impl.getVersion(thisRef);
+			return impl.getVersion(receiver);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unsupportedNumber(number);
 		}
 	}
 
@@ -92,7 +90,7 @@
 			IBslProcess bslProcess) {
 		// Every property is declared read-only, so any write attempt throws with the property
 		// number.
-		throw new IllegalStateException(Integer.toString(number));
+		throw unsupportedNumber(number);
 	}
 
 	@Override
@@ -108,12 +106,21 @@
 			// Arguments are taken by position in the declared parameter order; Vendor and Name are
 			// cast to String, which throws ClassCastException for other values, while Version and
 			// the process are passed on uncast.
-			return impl
-					.constructor((String) params[0]/* Vendor */,
-							(String) params[1]/* Name */, params[2]/* Version */, bslProcess);
+			String vendor = (String) params[0];
+			String name = (String) params[1];
+			Object version = params[2];
+			return impl.constructor(vendor, name, version, bslProcess);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unsupportedNumber(number);
 		}
 	}
 
+	/**
+	 * Builds the exception for a member number that has no case, or for a write to a read-only
+	 * property. The message is the number itself.
+	 */
+	private static IllegalStateException unsupportedNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
